Every bind of an order row looks up the same nine views again and creates four new click listeners, because the row's views and handlers are rebuilt from scratch each time a recycled row scrolls back in. Long order lists pay this on every scroll step. The row binding should be reworked so that each inflated row finds its views and wires its click handling once, and a bind only swaps in the current position and order. What the listener receives for each tap must stay exactly as it is. The record view's "record" tag also stays. The row view itself will now carry a tag of its own.

Today `getView` does everything on every call. When `convertView` is null it inflates `item_m_order`. After that, for every row, new or recycled, it calls `findViewById` for the number, status, client, date, total and unpaid text views and for the pay, record and buy-again views. Then it attaches four fresh anonymous `View.OnClickListener` instances. The comment above those listeners explains why: the listeners captured the previous row's `position` and `order`, so they had to be replaced on every bind. That is true, but it is a cost of the design, not something the list needs.

The real need is only that a tap reports the row the view shows right now. Capturing that row in a closure forces a new object per view per bind. Keeping it in a mutable place that the bind updates needs only one object per inflated row. A ListView recycles a handful of rows, so a fast scroll through hundreds of orders makes hundreds of views rebind. Under the present code each of them creates four listener objects and repeats nine tree searches, and the tree searches cost more as the row layout grows.

I plan to give each inflated row a holder object, an inner class of the adapter. Its constructor looks up the nine views once, sets the record view's "record" tag once, and registers itself as the click listener of the row and of the three action views. The holder keeps two mutable fields, the bound `position` and `order`. `getView` fills them on every bind, and its `onClick` reads them. A recycled row then reports whatever it was last bound to, which is exactly what the per-bind closures achieved.

I considered a cheaper halfway step first: keep creating listeners per bind and only cache the view lookups. That still allocates four objects per bind and keeps the comment's awkward rule about resetting listeners. Another option is one adapter-wide listener that works out the position with `ListView.getPositionForView`. But that needs a reference to the parent list inside the click and a second lookup to find the order, while the order is already in hand at bind time. A holder that is both the view cache and the single listener keeps all the state for a row in one place. It also stays a private, non-static inner class, so it can reach `listener` and the adapter's other fields directly.

Inside `onClick` I compare the clicked view by identity against the holder's `payV`, `recordV` and `buyAgainV`. Anything else is the row itself. Pay still builds a `HashMap` with `ordersNum` and `orders_id`. Record still builds one with `orders_id` and `orders_num`. Buy again still passes the whole `OrderList`, and the row still passes `order.getOrders_id()`. The comment about the differing key spellings moves with the pay branch, because the handler must still read the key that matches the tapped view. I am deliberately not renaming those keys, because the fragment's handler probably depends on them as they are.

The holder has to live somewhere the recycled row can return it from. The usual place is the row's tag, so `convertView.setTag(holder)` runs right after inflation and the `else` branch casts `convertView.getTag()` back. This is the one change a caller could notice. The view passed to `adapterViewClicked` for a plain row tap used to have a null tag, and now its tag is the holder object. A handler that compares tags against "record" still behaves the same, because the holder is not equal to that string. The record view's own tag is set exactly as before, only once at row creation instead of on every bind. The task states the row tag change so nobody is surprised by it.

The ListView only ever passes back views this adapter returned, so the cast in the `else` branch is safe. Every such view was tagged with its holder when it was created. A `null` order field inside the holder is also impossible when a click arrives. The holder is created in `getView`, and `position` and `order` are assigned a few lines later in the same call, before the view is returned and can receive a touch. So I add no guard there.

The visibility rules stay exactly as written. Only the receivers change from local variables to holder fields. `notPaid` and `total` are still parsed once per bind with `NumberFormatUtil.toDouble`. The unpaid line and pay button show when not in return mode and `notPaid > 0`. Record shows when not in return mode and `notPaid < total`. Buy again is hidden only in return mode. The example comment stays as it is. Unpaid 30 of 100 shows pay and record. Unpaid 0 shows only record. Unpaid 100 of 100 shows pay and hides record.

Here is a concrete case under both versions. Say row view R is first bound at position 0 to order A and later recycled for position 7 with order B. Under the present lines, the bind for position 7 looks up nine views in R and replaces R's four listeners with new ones capturing 7 and B. Tapping pay then sends position 7 with {ordersNum: B's number, orders_id: B's id}. Under the new lines, the bind for position 7 sets `holder.position` to 7 and `holder.order` to B and touches no listener. Tapping pay runs the same holder's `onClick`, which sees `v == payV` and sends position 7 with the same map for B. The listener's result is identical, and the bind has made no view lookup and created no listener.

A second case is a tap on the row body of a recycled row in return mode. Before, the fresh row listener sent the bound position and the order id, with `v` being the row. After, the holder's `else` branch sends the same position and id with `v` being the row, whose tag is now the holder. The action views are hidden in return mode, so the tap can only ever reach the row branch, as before.

Other places also have to change to match. The header comment at the top of the file gets a sentence explaining that each row keeps its views and its single click listener in a holder stored as the row's tag. The comment over the inflation gets an extra line. The comment that said listeners are set again on every bind goes away together with the four anonymous classes, because it would be false now. The record-tag comment moves into the holder's constructor, where the tag is now set. The `order` local in `getView` no longer needs to be `final`, because nothing captures it any more.

Nothing in the constructor, `refreshData`, `getCount`, `getItem` or `getItemId` changes. The caller still builds the adapter with the same seven arguments and still calls `refreshData` after editing its list, and that keeps working because the bind always rereads `data.get(position)`. No new imports are needed. `View`, `TextView`, `HashMap` and `Map` are already imported, and the typed `findViewById` assignment is already used in the file for the unpaid text view.

A test should pin down that binding a recycled row to a new position and order, then performing a click on each of the four views, delivers the new position and the expected payload. That means the id string for the row, the two maps with their exact keys for pay and record, and the same `OrderList` instance for buy again. It should also check that binding the same row view twice leaves the same listener object on each view. Further checks: the record view's tag is still "record" after several rebinds, and the return-mode and unpaid/total visibility cases above give the same visibility flags as before.

@@ -3,7 +3,8 @@
  * call. That call carries the row position, the tapped view and a payload that depends on what was
  * tapped. The parsed unpaid and total amounts decide which action buttons show, and return mode
  * hides the unpaid line and all actions. The caller's list is held, not copied, so edit that list
- * and then call refreshData.
+ * and then call refreshData. Each inflated row keeps its views and its single click listener in a
+ * holder stored as the row's tag, so a bind only swaps the position and order that a tap reports.
  */
 package rs.dhb.manager.adapter;
 
@@ -70,69 +71,95 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuse a recycled row when one is given; inflating with attachToRoot false keeps the
-        // parent's layout params while the ListView does the attaching.
+        // parent's layout params while the ListView does the attaching. A new row gets a holder,
+        // which looks up the views and wires the click listeners once.
+        final OrderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_m_order, parent, false);
+            holder = new OrderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderHolder) convertView.getTag();
         }
-        final OrderList order = data.get(position);
-        ((TextView) convertView.findViewById(R.id.m_order_num)).setText(order.getOrders_num());
-        ((TextView) convertView.findViewById(R.id.m_order_status)).setText(order.getStatus_name());
-        ((TextView) convertView.findViewById(R.id.m_order_client)).setText(order.getClient_name());
-        ((TextView) convertView.findViewById(R.id.m_order_date)).setText(order.getCreate_date());
-        ((TextView) convertView.findViewById(R.id.m_order_total)).setText(order.getOrders_total());
+        OrderList order = data.get(position);
+        // The holder's listener reports whatever row was bound last.
+        holder.position = position;
+        holder.order = order;
+        holder.numV.setText(order.getOrders_num());
+        holder.statusV.setText(order.getStatus_name());
+        holder.clientV.setText(order.getClient_name());
+        holder.dateV.setText(order.getCreate_date());
+        holder.totalV.setText(order.getOrders_total());
         // Both amounts are parsed once per bind and drive the visibility rules below.
         double notPaid = NumberFormatUtil.toDouble(order.getAccount_notpaid());
         double total = NumberFormatUtil.toDouble(order.getOrders_total());
-        TextView notPaidV = convertView.findViewById(R.id.m_order_notpaid);
-        notPaidV.setText(context.getString(R.string.weifu_m_order, order.getAccount_notpaid()));
-        notPaidV.setVisibility(!isReturn && notPaid > 0 ? View.VISIBLE : View.GONE);
+        holder.notPaidV.setText(context.getString(R.string.weifu_m_order, order.getAccount_notpaid()));
+        holder.notPaidV.setVisibility(!isReturn && notPaid > 0 ? View.VISIBLE : View.GONE);
 
-        View payV = convertView.findViewById(R.id.m_order_pay);
-        View recordV = convertView.findViewById(R.id.m_order_record);
-        View buyAgainV = convertView.findViewById(R.id.m_order_buy_again);
         // Example: unpaid 30 of total 100 shows both pay and record. Unpaid 0 shows only record.
         // Unpaid 100 of 100 shows pay but hides record, because unpaid is not below total.
-        payV.setVisibility(!isReturn && notPaid > 0 ? View.VISIBLE : View.GONE);
-        recordV.setVisibility(!isReturn && notPaid < total ? View.VISIBLE : View.GONE);
-        buyAgainV.setVisibility(isReturn ? View.GONE : View.VISIBLE);
-        // The handler can recognise the record view by this tag rather than by its id.
-        recordV.setTag("record");
+        holder.payV.setVisibility(!isReturn && notPaid > 0 ? View.VISIBLE : View.GONE);
+        holder.recordV.setVisibility(!isReturn && notPaid < total ? View.VISIBLE : View.GONE);
+        holder.buyAgainV.setVisibility(isReturn ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
-        // Listeners are set again on every bind because a recycled view still holds the previous
-        // row's listeners, which captured that row's position and order.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.adapterViewClicked(position, v, order.getOrders_id());
-            }
-        });
-        payV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Views of one inflated row, looked up once. The holder is also the only click listener of the
+     * row and its action views; it reads the position and order set by the latest bind, so a
+     * recycled row reports the order it shows now.
+     */
+    private final class OrderHolder implements View.OnClickListener {
+        final TextView numV;
+        final TextView statusV;
+        final TextView clientV;
+        final TextView dateV;
+        final TextView totalV;
+        final TextView notPaidV;
+        final View payV;
+        final View recordV;
+        final View buyAgainV;
+        int position;
+        OrderList order;
+
+        OrderHolder(View row) {
+            numV = row.findViewById(R.id.m_order_num);
+            statusV = row.findViewById(R.id.m_order_status);
+            clientV = row.findViewById(R.id.m_order_client);
+            dateV = row.findViewById(R.id.m_order_date);
+            totalV = row.findViewById(R.id.m_order_total);
+            notPaidV = row.findViewById(R.id.m_order_notpaid);
+            payV = row.findViewById(R.id.m_order_pay);
+            recordV = row.findViewById(R.id.m_order_record);
+            buyAgainV = row.findViewById(R.id.m_order_buy_again);
+            // The handler can recognise the record view by this tag rather than by its id.
+            recordV.setTag("record");
+            row.setOnClickListener(this);
+            payV.setOnClickListener(this);
+            recordV.setOnClickListener(this);
+            buyAgainV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == payV) {
                 // Pay sends the key ordersNum while record sends orders_num, so the handler must
                 // read the key that matches the tapped view.
                 Map<String, String> pay = new HashMap<>();
                 pay.put("ordersNum", order.getOrders_num());
                 pay.put("orders_id", order.getOrders_id());
                 listener.adapterViewClicked(position, v, pay);
-            }
-        });
-        recordV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == recordV) {
                 Map<String, String> record = new HashMap<>();
                 record.put("orders_id", order.getOrders_id());
                 record.put("orders_num", order.getOrders_num());
                 listener.adapterViewClicked(position, v, record);
-            }
-        });
-        buyAgainV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == buyAgainV) {
                 // Buy again hands over the whole OrderList object rather than a map.
                 listener.adapterViewClicked(position, v, order);
+            } else {
+                listener.adapterViewClicked(position, v, order.getOrders_id());
             }
-        });
-        return convertView;
+        }
     }
 }
